Refreshing a profile timeline ignores any work already under way. `refreshTimeline` starts its reload at once, even while a page load or an earlier refresh is still running, so these can work on the same timeline together and leave stale or missing entries.

A refresh should begin only after the running page load and any earlier refresh have finished. If more refreshes are requested while one is waiting, a single reload should follow, for the last uid requested. Page requests made through `getTimelineList` while a refresh waits should be ignored. With nothing running, both functions should behave as they do now.

`getTimelineList` protects itself against overlap: it launches a `TimelineLoader` only when `isTimelinePageEnd` is false and `isTimelineLoading.value` is false, and it keeps the job in `getTimelineJob`. `refreshTimeline` has no such protection. It launches `reloadTimeline` in `viewModelScope` straight away, and its comment says outright that it checks neither flag. It also drops the returned job, so nothing can tell later whether a refresh is still running.

Suppose `getTimelineList(7)` is loading a page and `refreshTimeline(7)` arrives. Today the reload starts beside the load. The reloader code calls `viewModel.getTimelineList(userId)`, and if `isTimelineLoading` is still true at that moment, the call does nothing, so the refresh gets no page of its own. The older load can also deliver its entries after the reload has reset the list, although that depends on what `TimelineLoader` and `reloadTimeline` do internally. Two quick refreshes have the same weakness, because each one launches an independent coroutine.

Simply applying the guard from `getTimelineList` would be wrong here. A refresh must work when `isTimelinePageEnd` is true, since reaching the last page is no reason to refuse new data. Returning early while `isTimelineLoading` is true would silently lose the user's request. Cancelling `getTimelineJob` is tempting, but a cancelled load is only safe if the loader resets the loading flag on cancellation. That would have to be checked in `TimelineLoader`, and a flag stuck at true would block every later page request. Waiting for the load to finish needs no such guarantee, so I join the jobs instead, at the cost of a short delay before the reload starts.

The refresh therefore keeps its own job in `refreshJob`, and each new refresh first joins the previous one and then `getTimelineJob`. The order matters: the earlier reload may itself start a page load through `getTimelineList`, and that load is stored in `getTimelineJob` before the reload ends. Reading `getTimelineJob` only after the first join picks up that load as well.

Joining alone leaves a gap. When the load finishes and the loading flag drops, a scroll callback could start another page before the waiting refresh resumes. I close it with `waitingRefreshUid`, which is non-null while a refresh waits and which `getTimelineList` now checks too. It has to be cleared just before `reloadTimeline` runs, because otherwise the reload's own page request would be refused. The field is volatile, since page requests probably do not always come from the main thread, and it is declared above the `init` block that hands `this` to a coroutine.

The same field merges repeated requests. Take a load in progress and then `refreshTimeline(7)`, `refreshTimeline(7)` and `refreshTimeline(9)`. The present lines launch three reloads immediately. With the new lines, the first call sets `waitingRefreshUid` to 7 and launches the waiting coroutine, the second sets 7 again and returns, and the third sets 9 and returns. When the load completes, one reload runs for uid 9. Merging is sound because the waiting refresh has not started to reload anything yet.

A refresh that arrives while another is already reloading is different. The field is null by then, so the new call queues its own coroutine behind `refreshJob` and still reloads afterwards. If the running reload has not yet asked for its page, that request is refused, which is harmless because the queued reload follows. With nothing running, both joins return without waiting and the uid passed in is reloaded as before. A load that fails or is cancelled still completes its job, so it does not block the refresh.

Tests should hold a page load open, call `refreshTimeline`, and check that no reload begins until the load completes. They should also pin down that several waiting requests give one reload for the last uid, that `getTimelineList` starts nothing during the wait, and that the reload's own page request goes through. It also needs checking that `TimelineLoader.load` returns once its page is done, because the refresh now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's profile timeline: it loads entries page by page, toggles likes, reloads the list
  * and builds a StateFlow of UI items from six sources. Page loads run in viewModelScope, and their
- * job is stored in getTimelineJob. The like-result observer starts on the IO dispatcher when the
- * view model is constructed.
+ * job is stored in getTimelineJob. A refresh waits for the running page load and for any earlier
+ * refresh, so that only one of them works on the list at a time. The like-result observer starts on
+ * the IO dispatcher when the view model is constructed.
  */
 package com.drasaren.tomodoko.ui.profile
 
@@ -15,6 +16,7 @@
 import com.drasaren.tomodoko.ui.profile.timeline.TimelineUiModel
 import com.drasaren.tomodoko.utility.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,14 @@
         private const val TAG = "TimelineViewModel"
     }
 
+    // The uid to reload while a refresh waits for earlier work, or null when no refresh waits.
+    // Volatile because getTimelineList may be called off the main thread.
+    @Volatile
+    private var waitingRefreshUid: Int? = null
+
+    // The most recently started refresh, which the next refresh has to wait for.
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             TimelineLikeResultObserver(this@TimelineViewModel).observe()
@@ -34,8 +44,10 @@
 
     fun getTimelineList(uid: Int) {
         // A page is requested only when more pages remain and no load is running, so repeated
-        // calls don't start overlapping loads.
-        if (!isTimelinePageEnd && isTimelineLoading.value.not()) {
+        // calls don't start overlapping loads. While a refresh waits, no page is requested either,
+        // because the reload that follows would make it stale.
+        val isRefreshWaiting = waitingRefreshUid != null
+        if (!isRefreshWaiting && !isTimelinePageEnd && isTimelineLoading.value.not()) {
             getTimelineJob = viewModelScope.launch { TimelineLoader(this@TimelineViewModel, uid).load() }
         }
     }
@@ -45,8 +57,24 @@
     }
 
     fun refreshTimeline(uid: Int) {
-        // Unlike getTimelineList, this checks neither the page-end flag nor the loading flag.
-        viewModelScope.launch { reloadTimeline(this@TimelineViewModel, uid) }
+        // Unlike getTimelineList, this checks neither the page-end flag nor the loading flag: the
+        // request is never dropped, it waits for the running work instead. A refresh that is
+        // still waiting takes over the latest uid, so no second reload is queued behind it.
+        val isAlreadyWaiting = waitingRefreshUid != null
+        waitingRefreshUid = uid
+        if (isAlreadyWaiting) return
+
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch {
+            // The earlier refresh may have started a page load, so getTimelineJob is read after it.
+            previousRefresh?.join()
+            getTimelineJob?.join()
+
+            // Cleared before the reload, which requests its page through getTimelineList.
+            val latestUid = waitingRefreshUid ?: uid
+            waitingRefreshUid = null
+            reloadTimeline(this@TimelineViewModel, latestUid)
+        }
     }
 
     /**
